Code that reaches an instance's Object methods through access$super gets an InstantReloadException for notify, notifyAll, plain wait and wait with nanoseconds. These are ordinary Object methods and should run on the given instance, so a reloaded click listener can use its monitor. Unknown signatures must still be rejected.

access$super picks the method to run by the hash of the signature string in name. Its own comment says only seven Object methods are reachable and that anything else throws. Object has eleven methods, and the four without a case are notify(), notifyAll(), wait() and wait(long, int). A call to any of them lands in the default branch and fails as if the signature were unknown, although the instance plainly has the method.

I add a case for each of the four, keyed on the hash of its name-dot-descriptor signature, which is probably the form the callers send. For "notify.()V" the hash is -1166127280. Today that value reaches default and raises InstantReloadException with "String switch could not find 'notify.()V' with hashcode -1166127280"; with its own case it calls notify() on the instance and sets result to null. Likewise "wait.(JI)V" hashes to -1600833221 and is rejected today; with arguments 5L and 0 it then waits up to five milliseconds, and result is null.

I call these methods directly on instance rather than through private super$ methods like super$clone. All four are final in Object, so no subclass can override them and a direct call is exactly the super call. Four forwarding methods would add nothing. I also prefer extending the switch to relaxing default, because a truly unknown signature should keep failing loudly. The comment's count has to become eleven.

The nanosecond wait takes two arguments, so I read both as Number and narrow them to long and int. Monitor rules still apply: a caller that does not own the instance's monitor gets IllegalMonitorStateException from Object instead of the old InstantReloadException. A test should hold the monitor and check that each of the four signatures completes with null, that a thread in wait() is woken by notify, and that a made-up signature still throws InstantReloadException.

@@ -105,7 +105,7 @@
     public static Object access$super(final AboutActivity$1 instance, final String name, final Object... args) {
         try {
             Object result;
-            // Only the seven Object methods below are reachable. Any other signature throws
+            // Only the eleven Object methods below are reachable. Any other signature throws
             // InstantReloadException.
             switch (name.hashCode()) {
                 case -2128160755:
@@ -140,6 +140,24 @@
                 case 2025021518:
                     result = instance.super$clone();
                     break;
+                // The monitor methods below are final in Object, so a direct call is the super call.
+                case -1600833221:
+                    // Timeout and nanos may arrive as any boxed Number.
+                    instance.wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+                    result = null;
+                    break;
+                case -1166127280:
+                    instance.notify();
+                    result = null;
+                    break;
+                case -712101345:
+                    instance.notifyAll();
+                    result = null;
+                    break;
+                case 244142972:
+                    instance.wait();
+                    result = null;
+                    break;
                 default:
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                             name, Integer.valueOf(name.hashCode()), "com/rt/main/about/AboutActivity$1"));
